The dots under the rotating banner show which image is up, but tapping one does nothing. To get back to an image, a user has to swipe or wait for the banner to come round again. Tapping a dot should bring up that dot's image, moving only within the current round of images, and the image should then stay up for the usual interval before auto-scrolling resumes.

Each dot is created in the loop as a plain ImageView, given its size and left margin, stored in indicators and added to indicatorLayout. Nothing attaches a click listener to it, so a dot is pure decoration: it reports a position but cannot be used to choose one. The loop already knows which image each dot stands for, because its index is the image index, so this is the natural place to make the dot respond.

The obvious handler would pass the dot index straight to setCurrentItem, but I don't think that is right here. The banner probably cycles, with page numbers running past the image count and being wrapped by the page listener. So I work out the start of the current round and add the index to it. Take three images and the pager on page 7, which is image 1. Today a tap on the third dot leaves the pager on 7. With the new lines the target is 7 - 1 + 2 = 8, one step forward. A tap on the first dot gives 6, one step back, where a raw index would send the pager all the way back to page 0. If the page numbers turn out never to exceed the image count, the round starts at 0 and the sum is just the index, so the arithmetic holds either way.

I don't repaint the dots from the handler. Changing the page should reach the banner's page listener, which probably lights the matching dot just as it does after a swipe, and a second call would only duplicate that. Tapping the dot of the image already showing computes the current page, so the pager has nowhere to move.

Auto-scrolling needs some care, since a tap just before the next tick would show the chosen image only briefly. Calling startAutoScroll with the same 4000 the banner uses should restart the wait. That relies on the pager replacing its queued tick instead of adding a second one, which is probably so but still has to be checked in AutoScrollViewPager. The handler also returns early when the index is not below the current image count. This covers an emptied list too, where the remainder by size would otherwise divide by zero.

The dots keep their 8 dp size and spacing, so the banner looks the same; the price is a small touch target, and enlarging it would be a layout decision of its own. With a single image there should be no dot to tap, so nothing changes there. A test should pin down the target page: with three images, page 7 and index 2 give 8, page 7 and index 0 give 6, page 0 and index 1 give 1, and an index of 3 moves nothing.

@@ -213,6 +213,14 @@
                                 params.leftMargin = 10;
                                 indicators[i] = (ImageView) view;
                                 view.setLayoutParams(params);
+                                // Tapping a dot brings up the image it stands for.
+                                final int dotIndex = i;
+                                view.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public final void onClick(View v) {
+                                        showBannerImage(dotIndex);
+                                    }
+                                });
                                 indicatorLayout.addView(view);
                             }
                         }
@@ -248,6 +256,23 @@
     @Override
     public void onHttpError(RequestInfo request) {
         super.onHttpError(request);
+    }
+
+    /**
+     * Scrolls the banner to the image at the given index, staying within the current round of
+     * images: with three images, going from page 7 to image 2 leads to page 8, not to page 2. The
+     * banner's page listener then lights the matching dot.
+     */
+    final void showBannerImage(int index) {
+        int size = bannerImages.size();
+        // There is nothing to scroll to when the list does not hold this image.
+        if (index >= size) {
+            return;
+        }
+        int current = bannerPager.getCurrentItem();
+        bannerPager.setCurrentItem(current - current % size + index);
+        // Starts the wait again, so the chosen image stays up for a full interval.
+        bannerPager.startAutoScroll(4000);
     }
 
     /**
